Running a validation removes every problem marker on the file, including ones put there by other tools such as an editor, a builder or a second validator. Their findings vanish from the Problems view until those tools run again, so users are misled about the state of the file. A validator should be able to identify its own markers. Once it does so, a run should clear only the markers from its own earlier runs and leave the rest alone. Validators that do not opt in must keep today's behaviour, including the full cleanup.

The cleanup step makes a single call, deleteMarkers with IMarker.PROBLEM, the subtype flag set to true and DEPTH_INFINITE. That is thorough, and the comment above it gives the reason: markers from earlier runs must not pile up. But the call has no notion of who made a marker. Anything of the problem type or a subtype of it goes, whether this validation created it or some other tool did.

The root of it is that the markers carry nothing that says where they came from. createMarkers fills a map, puts the location into it, creates a marker of type IMarker.PROBLEM and applies the map. Nothing in that sequence records the validator, so a later cleanup could not tell its own markers from foreign ones even if it wanted to. Both halves have to change together: new markers need a stamp, and the cleanup needs to look for it.

The platform already has an attribute for this, IMarker.SOURCE_ID, so I use that instead of inventing a key. The obvious alternative is to let a subclass choose its own marker type and pass it to deleteMarkers and createMarker. That keeps the cleanup to one call, but a custom type has to be declared as an extension in the plug-in manifest before it works, and a forgotten declaration fails only at run time. A source string needs nothing outside the class, and the markers remain ordinary problem markers for everything that displays them.

The option is a protected setter, setMarkerSource, in the same style as setMarkerProperties. With no source set, the cleanup takes the same deleteMarkers call with the same arguments, and no source id is put into the map. SchemaValidator extends this class, overrides validate() and hands over its messages through setValidationMessages; none of that has to change, and as long as it sets no source it gets the cleanup it gets today.

With a source set, the cleanup calls findMarkers with the same type, subtype flag and depth, and deletes a marker only when its source id equals the configured one. Take a file with two problem markers, one stamped "schema" by an earlier run and one from another tool with no source id. Under the present lines both are gone after cleanUp. Under the new lines, with the source set to "schema", the first marker reads back "schema" and is deleted, while the second reads back null, does not match and stays. If the source is never set, both go, exactly as now.

Where the stamp is written matters. I put it into the map next to the location, so it reaches the marker in the first setAttributes call, ahead of severity and the other individual attributes. If one of those later calls fails, the half-finished marker already carries its source and the next run can still remove it. Writing into the map at that point also means a source id that arrived through the shared properties is overridden, which is what I want, because the cleanup compares against exactly the configured value.

Order is the one trap for subclasses. run() calls cleanUp before validate(), so a source set inside validate() is applied to the new markers but comes too late for that run's cleanup, which would still wipe everything on a first run. I considered moving the cleanup after validate(), but that would change what remains on the file when validate() throws, for every validator. So the order stays, and the setter's comment says to call it before run(), with the constructor as the natural place. The comment in run() also needs a qualifier, since with a source only that source's markers are gone when validate() fails.

Two limits are worth stating. A validator that adopts a source will not remove markers it made earlier without one, because they look just like foreign markers; they have to be cleared once by other means. And the protection is one-sided: a validator that sets no source still deletes everything, including stamped markers. Both follow from keeping the default as it is, and I prefer that to guessing at ownership.

A test should put a foreign problem marker on a file, run a validator with a source twice, and check that the foreign marker survives and that the validator's own marker count does not grow. A second case should run a validator without a source and check that the foreign marker is removed and the new markers have no source id. A third should pass a different source id through the marker properties and check that the configured source ends up on the marker.

@@ -4,6 +4,10 @@
  * validate() compute and store messages through setValidationMessages, then creates one marker per
  * stored message. Optional properties given to setMarkerProperties are copied into every marker
  * before severity, location, line number and message text are set on it.
+ *
+ * A subclass may name itself through setMarkerSource. The deletion is then limited to problem
+ * markers that carry this source, and every new marker is stamped with it, so that markers which
+ * other tools put on the same file are left alone.
  */
 package com.zallador.is.core.validation;
 
@@ -23,6 +27,9 @@
 
     protected ValidationMessage[] _messages;
 
+    // Value of IMarker.SOURCE_ID on this validator's markers; null means no source is used.
+    protected String _markerSource;
+
     public ValidationMarker(IFile file) {
         _file = file;
     }
@@ -31,11 +38,34 @@
         _properties = properties;
     }
 
+    /**
+     * Sets the source that identifies the markers of this validator. With a source, run() deletes
+     * only problem markers that carry the same source; without one, it deletes all of them.
+     * Call this before run(), for example in the constructor: the cleanup is already done by the
+     * time validate() is called.
+     *
+     * @param source
+     *            the source id to stamp on the markers, or null to use none
+     */
+    protected void setMarkerSource(String source) {
+        _markerSource = source;
+    }
+
     private void cleanUp() throws CoreException {
 
-        // The true flag also removes markers of problem subtypes, and DEPTH_INFINITE reaches any
+        // The true flag also covers markers of problem subtypes, and DEPTH_INFINITE reaches any
         // resources below the file, so markers from earlier runs do not pile up.
-        _file.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        if (null == _markerSource) {
+            _file.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+            return;
+        }
+        IMarker[] markers = _file.findMarkers(IMarker.PROBLEM, true,
+                IResource.DEPTH_INFINITE);
+        for (int i = 0; i < markers.length; i++) {
+            // Markers without a source id, or with another one, belong to somebody else.
+            if (_markerSource.equals(markers[i].getAttribute(IMarker.SOURCE_ID, null)))
+                markers[i].delete();
+        }
     }
 
     protected abstract void validate() throws CoreException;
@@ -55,6 +85,9 @@
                 map = new HashMap<String, Object>();
             int lineNumber = message.getLineNo();
             map.put(IMarker.LOCATION, _file.getFullPath().toString());
+            // Overrides a source id from the shared properties, since cleanUp() looks for this one.
+            if (null != _markerSource)
+                map.put(IMarker.SOURCE_ID, _markerSource);
             IMarker cMarker = _file.createMarker(IMarker.PROBLEM);
             cMarker.setAttributes(map);
             cMarker.setAttribute(IMarker.SEVERITY, message.getSeverity());
@@ -70,8 +103,8 @@
     }
 
     public final void run() throws CoreException {
-        // Cleanup comes first, so if validate() throws, the old markers are already gone and no
-        // new ones are made.
+        // Cleanup comes first, so if validate() throws, the old markers (only those of this
+        // source, when one is set) are already gone and no new ones are made.
         cleanUp();
         validate();
         createMarkers();
